When a user taps camera or album in the photo picker and the permission is missing, the picker asks for it, closes, and forgets what was tapped. Even after granting, the user has to open the picker and tap again, and a refusal ends in silence.

Let an activity pass its permission answer to the picker's `onRequestPermissionsResult`, so that a grant carries on with the original choice. On a refusal, the activity should be able to learn which choice failed and whether asking again makes sense. Activities that forward nothing must see the same codes and behaviour as today.

The camera and album handlers follow the same pattern. Each checks its runtime permission, and if it is held, `showPhoto.onclick` receives 1 or 2. If it is not held, `ActivityCompat.requestPermissions` is called on the given activity and `showPhoto` hears nothing. Either way `dismiss()` follows. The comment in the camera handler admits the consequence: the user has to tap again once permission is granted.

The cause is that the tap is not stored anywhere. By the time the system dialog is answered, the window is gone and no field says whether the user wanted the camera or the album. The answer goes to the activity's permission callback, which has only the request code and the permission name to work from. The request code is 0 for both buttons, so by itself it does not say which row was tapped.

Refusal is worse than an extra tap. Once the user has refused for good, the system answers further requests without showing a dialog, so tapping camera simply closes the picker. An activity that wants to explain this has to work out by itself which choice was lost. The picker already knows the choice, so it is the natural place to connect the answer to it.

So the picker needs to remember the waiting choice and to have a way of receiving the answer. I add a `pendingChoice` field, a private `choose` method that both handlers share, and a public `onRequestPermissionsResult` with the parameters the platform already gives an activity. Forwarding is then a single call with the same three arguments.

One alternative is to make the picker notice the answer by itself, by watching the activity resume and checking the permission again. That would need no work in the activities, but it changes behaviour for every one of them at once. If an activity already opens the camera when its own callback sees a grant, the user would get it twice. Whether any activity does so still has to be checked, and forwarding on request avoids the question: until an activity calls the new method, it gets what it gets now.

Another tempting step is to give the two requests different codes, since sharing 0 looks like the root of the confusion. I leave the code at 0, because an activity may already compare against it. The platform passes the permission names along with the code, and CAMERA and READ_EXTERNAL_STORAGE are enough to tell the requests apart. `REQUEST_PERMISSION` gives the existing value a name without altering it.

The codes 1 and 2 now also serve as the remembered state, so I name them as well. `CHOICE_NONE` is 0, which is never reported, and it marks that nothing is waiting. The delete handler uses a named value too, but it still sends 3 before closing the window and needs no permission.

Refusals cannot go through `showPhoto`. The activities implement that interface anonymously, for example in `Sausage_Create_Room_Activity`, so a second abstract method would stop them compiling, and a new integer passed to `onclick` would reach code that does not expect it. A separate optional interface, `photoDenied`, avoids both problems. It receives the choice and a boolean taken from `ActivityCompat.shouldShowRequestPermissionRationale`. That boolean is false when the system will not ask again, which is when an activity would want to point the user to the settings screen. If no listener is set, a refusal stays silent.

Take a camera tap without the permission. Under the present lines the activity gets a request for CAMERA with code 0, the window closes, and when the answer arrives as code 0, CAMERA, granted, `showPhoto` is still not called. Under the new lines the same request goes out, but `pendingChoice` is 1. When the activity forwards that answer, the method finds CAMERA in the array, resets the field to 0, calls `showPhoto.onclick(1)` and returns true.

Now take an album tap that is refused. Today nothing reaches the picker's callbacks. With the new lines `pendingChoice` is 2, the forwarded answer for READ_EXTERNAL_STORAGE is not a grant, and `photoDenied.onDenied(2, ...)` runs if a listener is set. The second argument is true after an ordinary first refusal and false once the user has chosen not to be asked again. `showPhoto` is not called in this case.

The order inside `choose` matters. The platform can answer a request immediately, with empty arrays, when another permission request is already open on the same activity. If the choice were stored after the call to `requestPermissions`, that answer would come too early and a stale choice would stay behind. So the field is set first. Empty arrays mean the interaction was cut short, so the method drops the waiting choice and calls neither listener. It returns false there, because an empty answer does not show whose request it was, and the activity may want to look at it too.

Other answers must pass through untouched. If nothing is waiting, if the code is not 0, or if the names do not include the wanted permission, the method returns false and the activity goes on with its own handling. The field is cleared before either listener runs, so a second forwarding of the same answer does nothing. A tap that finds its permission already held also clears the field, so an earlier choice that was never answered cannot come back later.

On the activity side, the picker has to be reachable when the answer arrives. Several activities, `MyAuthentication_Activity` among them, keep it in a local variable today, so they will need to hold it in a field before they can forward anything. `SaAdd_Detail_Acticity` sets up more than one picker and can offer the answer to each in turn, because only a picker with a matching choice waiting returns true. If the activity is recreated while the dialog is open, the old picker is lost along with its choice, and the user taps again as now. The resumed callback also runs after the window has closed, whereas a direct tap still reports before `dismiss()`. The callbacks probably do not depend on the window, but that is worth checking when each activity adopts this.

A test should pin down that a missing permission leads to one request with code 0 and no call to `showPhoto`, and that a forwarded grant then gives exactly one call with 1 for camera or 2 for album. It should cover a refusal with and without a `photoDenied` listener, an answer with another request code or another permission, empty arrays, and the same answer forwarded twice. A tap with the permission already held should report at once and leave nothing waiting, so that a later forwarded answer returns false.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored picker with camera, album, delete and cancel actions, and
  * reports the choice to the showPhoto callback as an int: 1 camera, 2 album, 3 delete. Camera and
  * album first check their runtime permission. If it is missing, they request it through the given
- * activity and report nothing. In every case the tapped action closes the window. setHasDelete can
+ * activity and keep the choice. An activity that forwards the answer to onRequestPermissionsResult
+ * gets the kept choice reported on a grant, or the optional photoDenied callback on a refusal.
+ * Without forwarding nothing is reported. In every case the tapped action closes the window. setHasDelete can
  * hide the delete row after construction, and setShowPhoto must be called before any action is
  * tapped.
  */
@@ -32,7 +34,21 @@
 public class PopupWindows extends PopupWindow{
 
     /**
-     * Used only as the target of runtime permission requests.
+     * Choice codes sent to the callbacks. CHOICE_NONE is never sent, it only marks that no choice
+     * is waiting for a permission.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+    private static final int CHOICE_DELETE = 3;
+    /**
+     * Shared by the camera and album requests. Their answers are told apart by permission name.
+     */
+    private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Target of runtime permission requests. It is also asked whether a refused permission may be
+     * requested again.
      */
     Activity activity;
     Button delete_Photo;
@@ -40,6 +56,14 @@
     View item_v;
     showPhoto showPhoto;
     Context mContext;
+    /**
+     * Optional, so it stays null when the activity does not care about refusals.
+     */
+    photoDenied photoDenied;
+    /**
+     * The choice that waits for the answer to a permission request, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
     /**
      * Holds the last value passed to setHasDelete. It starts as true, matching the delete row
      * being shown by default.
@@ -89,7 +113,7 @@
             public void onClick(View v) {
                 // Code 3 is delete. It is sent before dismiss, so the callback runs while the
                 // window is still up.
-                showPhoto.onclick(3);
+                showPhoto.onclick(CHOICE_DELETE);
                 dismiss();
             }
         });
@@ -106,18 +130,8 @@
         camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CAMERA permission, the request result goes to the activity's permission
-                // callback and showPhoto is not called. The user has to tap again once permission
-                // is granted.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
-
-                } else {
-                    //有权限，调用照相机
-
-                    showPhoto.onclick(1);
-                }
+                // Needs CAMERA permission. Without it the choice waits for the forwarded answer.
+                choose(CHOICE_CAMERA);
 
                 dismiss();
 
@@ -126,16 +140,8 @@
         photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for READ_EXTERNAL_STORAGE with code 2. Both buttons use request
-                // code 0, so the activity cannot tell the two requests apart by code alone.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                } else {
-                    //有权限，调用相册
-
-                    showPhoto.onclick(2);
-                }
+                // Same pattern for READ_EXTERNAL_STORAGE.
+                choose(CHOICE_ALBUM);
                 dismiss();
 
             }
@@ -151,6 +157,34 @@
 
         });
 
+    }
+
+    /**
+     * Reports the choice at once when its permission is held. Otherwise keeps the choice and
+     * requests the permission, and onRequestPermissionsResult completes it.
+     */
+    private void choose(int choice) {
+        String permission = permissionFor(choice);
+        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            // Stored first, because the answer can arrive before requestPermissions returns.
+            pendingChoice = choice;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
+        } else {
+            //有权限，调用照相机或相册
+            pendingChoice = CHOICE_NONE;
+            showPhoto.onclick(choice);
+        }
+    }
+
+    /**
+     * Only camera and album need a permission, so only these two are passed in.
+     */
+    private String permissionFor(int choice) {
+        if (choice == CHOICE_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
@@ -167,16 +201,60 @@
     }
 
 
+    /**
+     * To be called from the activity's own onRequestPermissionsResult with the same arguments.
+     * Returns true if the answer belonged to the choice waiting here, false if the activity should
+     * go on handling it. The window is already closed when the callbacks run from here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingChoice == CHOICE_NONE || requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted, so the choice is dropped.
+            pendingChoice = CHOICE_NONE;
+            return false;
+        }
+        String wanted = permissionFor(pendingChoice);
+        for (int i = 0; i < permissions.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                int choice = pendingChoice;
+                pendingChoice = CHOICE_NONE;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    showPhoto.onclick(choice);
+                } else if (photoDenied != null) {
+                    photoDenied.onDenied(choice,
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setPhotoDenied(photoDenied photoDenied) {
+        this.photoDenied = photoDenied;
+    }
+
     public void setShowPhoto(com.tm.clubhouse.view.popwindows.PopupWindows.showPhoto showPhoto) {
         this.showPhoto = showPhoto;
     }
 
     /**
-     * Receives 1 for camera, 2 for album or 3 for delete, as sent by the handlers above.
+     * Receives 1 for camera, 2 for album or 3 for delete, either directly from a tap or, for camera
+     * and album, after a forwarded permission grant.
      */
     public interface  showPhoto{
         void onclick(int i);
     }
 
+    /**
+     * Receives the choice, 1 for camera or 2 for album, whose permission was refused. canAskAgain
+     * is false when the system will not show the request any more.
+     */
+    public interface  photoDenied{
+        void onDenied(int i, boolean canAskAgain);
+    }
+
 
 }
